In the watch's workout menu, the bin entry discards the running workout on a single tap. It sits right below the finish entry on a small round screen and is labelled only with the workout word, so a slip of the finger throws away everything logged so far.

Please make the menu ask first. The question should name the workout and show which set it stands at, and offer a clear way back as well as the discard itself. Backing out must leave the workout untouched and return to the menu. The other menu entries keep working as they do now.

The bin entry in MenuScreen is a Chip whose onClick is onDiscardWorkout itself. One tap therefore reports the discard to the caller, with nothing in between. The entry directly above it is the finish entry, a chip of the same full width, and the two outcomes could hardly be further apart: one presumably keeps the workout, the other drops it.

The label makes this worse. The bin entry reads copy.workout, the bare workout word, so only the icon and the light red tint say what it does. On a round screen, with a sweaty finger and a scrolling list, that is thin protection for the one entry in the menu that sounds irreversible. I want a second, deliberate step before onDiscardWorkout runs.

The first decision is where that step lives. A new WatchScreen value would fit the navigation model, but WatchScreen belongs to the caller, and every place that branches on it would probably need to learn the new case. The question concerns only the menu, so I keep it as remembered state inside MenuScreen. The signature stays as it is, and onDiscardWorkout keeps its meaning: the wearer wants the workout discarded. It simply arrives one tap later.

The second decision is whether to ask inside the list or in place of it. An armed bin that changes its label and fires on the next tap is smaller, but it leaves the dangerous target under the finger that has just touched it, so an accidental double tap would still go through. Replacing the whole menu with a question gives the wearer something different to read and moves the targets. I draw DiscardConfirmation when the flag is set and return early, which leaves the menu's own list at its present indentation.

The wording is a constraint. All translated texts come from WearCopy, and I do not want to invent an English sentence here or require new strings. The words already used in these lines are enough: the session name followed by a question mark, the current set through copy.setLabel, and copy.ok beside the bin. The way back uses the same "‹" ActionChip that closes the menu. A dedicated translated phrase could replace the question later without touching the flow.

The session name can be blank, and the finished summary already handles that by falling back to copy.workout. The question needs exactly the same fallback, otherwise it would show a lone question mark. I put the rule into a small sessionTitle helper and let FinishedScreen use it too. The text it draws does not change, because the expression is the same one.

Take a wearer in a session named "Push day", at set 2 of 4, who taps the bin. Under the present lines onDiscardWorkout runs once, immediately. Under the new lines that tap calls nothing; the menu gives way to "Push day?", the label that copy.setLabel(2, 4) returns, the back chip and the red OK chip. Only OK calls onDiscardWorkout, and it does so once. Tapping "‹" instead calls no callback at all, and the menu is drawn again.

Now take the same taps with an empty session name, and suppose copy.workout is "Workout". The present bin entry reads "Workout" and discards at once. With the new lines the entry still reads "Workout", and the question above the set label reads "Workout?". The finished summary, given the same blank name, shows "Workout" both before and after.

The flag must not outlive the workout it asks about. I key the remember on state.session, so if another session arrives while the question is open, the flag starts again as false and the wearer sees the menu rather than a question whose subject has silently changed. Two workouts in a row with the same name would not trip that key, but the caller probably leaves the menu between them, and that drops the remembered state anyway.

When the wearer confirms, I clear the flag before calling onDiscardWorkout. If the caller moves away from the menu, clearing it has no visible effect. If the discard takes a moment or does not go through, the wearer is back on the menu, which is what stays on screen after the tap today, and not facing a question that has already been answered. The order also means no stale question remains should the callback change the state synchronously.

Scroll position is an easy thing to lose here. The menu's ScalingLazyColumn creates its list state by default, and that state would go away as soon as the question replaces the list. The bin is near the bottom, so backing out would throw the wearer to the start of the menu. I create the state with rememberScalingLazyListState above the early return and pass it in, so it stays remembered while the question is shown and the menu should come back where it was.

Inside the question I use a ScalingLazyColumn as well, because a two-line name, a set label and two chips may not fit on a small watch. The back chip comes before the discard chip, so the harmless answer is the first one reached. Both red chips share one DiscardChip composable, since they differ only in label, tag and action. That keeps the bin icon and the 0xFFFF8A80 tint identical for the two steps.

The test tag matters. The bin entry keeps "discard", so a test can still find it, but a test that clicks it and expects onDiscardWorkout at once has to take the second step too. That is the behaviour being asked for, not an accident. The confirming chip gets its own tag, "discardConfirm", because its OK label alone is a weak handle. The system back gesture while the question is open still has to be checked: the caller probably handles it as it does for the menu, which at least never discards anything.

A Compose test should pin four things: clicking "discard" leaves the discard callback uncalled and shows the question; clicking "discardConfirm" calls it exactly once; clicking "‹" on the question calls neither onDiscardWorkout nor onNavigate and brings the menu title back; and a blank session shows the workout word with the question mark. A further case can change state.session while the question is open and expect the menu. The other entries need no new cases, since their chips and callbacks stay as they are.

@@ -5,7 +5,9 @@
  * only through the callbacks it is given, so the caller that holds the WatchScreen decides every
  * move between Hub, Menu and SetEntry. The idle screen keeps a status text and a busy flag for
  * each of its buttons in remembered state and hands those same state objects to the open calls it
- * launches. canSkipExercise decides whether the menu offers the skip entry.
+ * launches. canSkipExercise decides whether the menu offers the skip entry. The menu's bin does not
+ * discard by itself: it opens a question in place of the menu, and only the answer there reports
+ * the discard. Whether that question is open is the menu's own remembered state, not a WatchScreen.
  */
 package com.pelvavia.pelvavia
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.Icon
@@ -46,6 +49,9 @@
 
 /** Skipping needs an active workout with another exercise to move on to. */
 internal fun canSkipExercise(state: WearWorkoutUiState): Boolean = state.active && state.exercisesCount > 1
+
+/** The name to show for the workout: the session's own, or the generic workout word when it is blank. */
+private fun sessionTitle(state: WearWorkoutUiState, copy: WearCopy): String = state.session.ifBlank { copy.workout }
 
 /** The summary of the workout that just finished; OK closes it. */
 @Composable
@@ -58,7 +64,7 @@
         Text(copy.workoutFinishedTitle, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // A blank session name falls back to the generic workout word, so the line under the title
         // is never empty.
-        Text(state.session.ifBlank { copy.workout }, fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2)
+        Text(sessionTitle(state, copy), fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2)
         Text(formatClock(state.finishedElapsedSec), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = TealOnDark)
         // The calorie total kept when the workout finished, formatted through the locale's kcal
         // text.
@@ -218,7 +224,12 @@
     )
 }
 
-/** Pause or resume, skip the exercise, finish, discard (the bin), and back to the set. */
+/**
+ * Pause or resume, skip the exercise, finish, discard (the bin), and back to the set.
+ *
+ * The bin first asks for confirmation, so onDiscardWorkout is called only once the wearer has
+ * confirmed the discard. Backing out of the question shows the menu again and calls nothing.
+ */
 @Composable
 internal fun MenuScreen(
     state: WearWorkoutUiState,
@@ -229,7 +240,27 @@
     onFinishWorkout: () -> Unit,
     onDiscardWorkout: () -> Unit,
 ) {
-    ScalingLazyColumn(Modifier.fillMaxSize()) {
+    // True while the discard question stands in for the menu. Keyed by the session, so a question
+    // about one workout never carries over to another.
+    val confirmingDiscard = remember(state.session) { mutableStateOf(false) }
+    // Held here rather than by the list itself, so the menu keeps its scroll position while the
+    // question is shown in its place.
+    val menuListState = rememberScalingLazyListState()
+    if (confirmingDiscard.value) {
+        DiscardConfirmation(
+            state,
+            copy,
+            onKeep = { confirmingDiscard.value = false },
+            onDiscard = {
+                // The question is answered: should the caller stay on this screen, it shows the
+                // menu again.
+                confirmingDiscard.value = false
+                onDiscardWorkout()
+            },
+        )
+        return
+    }
+    ScalingLazyColumn(Modifier.fillMaxSize(), state = menuListState) {
         item { Text(copy.menu, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         // One entry toggles pause: while paused it reads as continue, otherwise it shows the pause
         // glyph followed by the workout word.
@@ -247,17 +278,9 @@
             }
         }
         item { MenuChip(copy.finishWorkout, onFinishWorkout) }
-        // The discard entry uses the workout word with a bin icon in a light red tint, and is
-        // tagged "discard" so tests can find it.
-        item {
-            Chip(
-                onClick = onDiscardWorkout,
-                label = { Text(copy.workout, fontSize = 13.sp) },
-                icon = { Icon(Icons.Filled.Delete, null) },
-                modifier = Modifier.fillMaxWidth().testTag("discard"),
-                colors = ChipDefaults.secondaryChipColors(contentColor = Color(0xFFFF8A80), iconColor = Color(0xFFFF8A80)),
-            )
-        }
+        // The discard entry uses the workout word with the bin, and is tagged "discard" so tests
+        // can find it. It only opens the question; the workout is untouched until that is answered.
+        item { DiscardChip(copy.workout, tag = "discard") { confirmingDiscard.value = true } }
         item { ActionChip("‹", { onNavigate(WatchScreen.SetEntry) }, secondary = true) }
     }
 }
@@ -274,3 +297,55 @@
         colors = ChipDefaults.secondaryChipColors(),
     )
 }
+
+/**
+ * The question between the bin and the discard: the workout's name with a question mark, the set
+ * it stands at, the way back to the menu and the discard itself.
+ */
+@Composable
+private fun DiscardConfirmation(
+    state: WearWorkoutUiState,
+    copy: WearCopy,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // A scrolling list, since a long name and two chips may not fit on a small round screen.
+    ScalingLazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Text(
+                sessionTitle(state, copy) + "?",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        item {
+            Text(
+                copy.setLabel(state.setNumber, state.setsTotal),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = Color.LightGray,
+            )
+        }
+        // The way back comes first, so the harmless answer is the one reached first.
+        item { ActionChip("‹", onKeep, secondary = true) }
+        item { DiscardChip(copy.ok, tag = "discardConfirm", onClick = onDiscard) }
+    }
+}
+
+/**
+ * A full-width secondary chip with a bin icon in a light red tint, used for both steps of the
+ * discard. The tag lets tests tell the two apart.
+ */
+@Composable
+private fun DiscardChip(text: String, tag: String, onClick: () -> Unit) {
+    Chip(
+        onClick = onClick,
+        label = { Text(text, fontSize = 13.sp) },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        colors = ChipDefaults.secondaryChipColors(contentColor = Color(0xFFFF8A80), iconColor = Color(0xFFFF8A80)),
+    )
+}
